The favorites screen loses track of the chosen playlist whenever its spinner is rebuilt, for example after the refresh broadcast. Only the numeric spinner position is remembered. If another playlist is added or removed ahead of the chosen one, the screen silently switches to a different playlist or falls back to all videos.

The playlist the user chose in this screen should stay selected across rebuilds as long as it still exists. When it no longer exists, or nothing was chosen yet, the saved position should still apply as it does today.

Today `loadPlaylists` builds a list with the all-videos label at position 0 and one entry per playlist row after it. It then sets up the spinner and restores the selection from `MediaUtils.getDefaultInt(getActivity(), "SPINNER_POSITION_FAVORITE", 0)`. If the saved value is below `spinnerAdapter.getCount()` it is used, otherwise position 0 is. `onItemSelected` writes `pos` back under the same key on every selection. Nothing else about the choice is used when the spinner comes back.

Position is a poor key for a list whose contents change. The refresh broadcast exists because playlists change while this screen is open. Any change that shifts rows ahead of the chosen playlist makes the same index point at something else.

Take playlists Trips, Music and Work, with Work chosen. The spinner holds All, Trips, Music, Work, so the saved position is 3. If Trips is deleted, the rebuilt list is All, Music, Work with a count of 3. Because 3 is not below 3, the current code selects 0 and the user lands on all videos. If instead a new playlist comes back from the cursor before Trips, the list is All, Art, Trips, Music, Work. The saved 3 then selects Music, a different playlist, with rename and delete enabled for it.

The fragment already keeps the chosen name in `selectedPlaylist`, but I do not want to restore from that field. For position 0 it holds the literal marker "---video---", and the rename and delete dialogs read it. A real playlist could carry that exact name, and then the marker and the name could not be told apart. I also do not want to change what that field holds, because the rename and confirm listeners probably depend on its current contents.

So I will add a private field, `lastPlaylistName`. It holds the chosen name for any position other than 0 and null for position 0. It also starts as null before any selection. `onItemSelected` sets it next to `selectedPlaylist` in both branches. Null then covers both "nothing chosen yet" and "all videos chosen". In both cases the saved position is exactly what should apply, since the all-videos choice writes 0 under the key.

The restore decision moves into a small helper, `findRestorePosition`, which receives the freshly built list. If `lastPlaylistName` is set, the helper looks the name up in `allPlaylists.subList(1, allPlaylists.size())` and returns the index plus one. Skipping position 0 means a playlist whose name matches the all-videos label still maps to its own row and not to the label. The list always holds at least the label, so the sublist bounds are valid. With duplicate names, `indexOf` returns the first match. That is the best available, because the spinner holds only names. If the name is missing, the helper runs today's code unchanged: read the saved int and return it if it is below `spinnerAdapter.getCount()`, otherwise return 0. `loadPlaylists` then just calls `playlistSpinner.setSelection` with the result. The listener is still attached before that call, so the restored entry still reaches `onItemSelected`, which reloads the grid and saves the new position.

I considered persisting the name in preferences next to the position. But the file only reads and writes ints through `MediaUtils`, and I should not assume a string variant exists. I also do not want a new stored setting. The problem is rebuilds inside a living fragment: the broadcast-driven refresh and a view recreated on the same instance. An instance field covers both. A brand-new fragment, such as the one the main activity creates with `new FavoritePlaylistFragment()`, starts with a null name and behaves exactly as today.

With the new lines, the deletion example looks up Work in Music, Work, finds index 1 and selects position 2. Work stays selected. The insertion example finds Work at sublist index 3 and selects position 4. Work again, not Music.

When the name is gone, behaviour matches today. After a rename, the old name is not found, so the saved position applies. That is probably the renamed row if the provider keeps its order, which is what happens now. After the chosen playlist itself is deleted, the saved position applies as well: the next playlist if one moved into that slot, or 0 if the index is now past the end. That is also today's result. Choosing all videos leaves the name null, so a rebuild returns to 0 as before.

Besides the new field, the helper and the two assignments, some comments have to change. The class header says the position is restored on rebuild, and that is no longer the whole story. The `loadPlaylists` description should point at the name-first rule. The comment on the `putDefaultInt` call should say that the key is now the fallback. The "past the end" example keeps its wording because that logic moves into the helper unchanged.

No public or package-visible member changes. `selectedPlaylist`, `nameEdit` and the constructor the rename listeners and the main activity rely on stay as they are. The preference key and its value format stay as they are too.

A test should pin down several cases. A chosen playlist survives the removal and the insertion of a playlist ahead of it. A missing name falls back to the saved position, including the past-the-end case that yields 0. A playlist named like the all-videos label restores to its own row and not to 0. The first of two duplicates is chosen. A fresh fragment with no selection uses the saved position.

@@ -3,8 +3,10 @@
  * name from the playlist provider, and choosing an entry queries the favorites provider into a
  * list or grid whose layout follows the shared layout mode. The chosen name is kept in
  * selectedPlaylist, which the rename and delete dialogs read; their confirm listeners receive this
- * fragment. The spinner position is saved on each selection and restored when the spinner is
- * rebuilt. A broadcast with the refresh action schedules a rebuild one second later, and the
+ * fragment. The spinner position is saved on each selection. When the spinner is rebuilt, a
+ * playlist chosen earlier in the same fragment is looked up again by name, so it stays selected
+ * even if other playlists were added or removed before it; otherwise the saved position is
+ * restored. A broadcast with the refresh action schedules a rebuild one second later, and the
  * rebuild is rescheduled while the fragment is not added.
  */
 package app.video.ui;
@@ -66,6 +68,14 @@
     String selectedPlaylist;
 
     /**
+     * The name of the playlist chosen last in this fragment, or null while nothing has been chosen
+     * or when the all-videos entry is chosen. Unlike selectedPlaylist it never holds the
+     * all-videos marker, so a playlist that happens to carry that marker as its name is still
+     * found again. loadPlaylists reads it to keep the same playlist selected across rebuilds.
+     */
+    private String lastPlaylistName;
+
+    /**
      * The receiver is registered in onCreate() and unregistered in onDestroyView(), so the two calls must stay
      * paired.
      */
@@ -127,7 +137,7 @@
     /**
      * Rebuilds the spinner. Position 0 is the all-videos label and each following position is one
      * playlist row in cursor order, so position p maps to row p - 1. A name that occurs twice
-     * appears twice.
+     * appears twice. The entry to select afterwards comes from findRestorePosition.
      */
     private void loadPlaylists() {
         ArrayList<String> allPlaylists = new ArrayList<>();
@@ -154,14 +164,33 @@
         // Attached before the selection is restored, so the restored position reaches
         // onItemSelected and loads the grid.
         playlistSpinner.setOnItemSelectedListener(new PlaylistSelectedListener());
+        playlistSpinner.setSelection(findRestorePosition(allPlaylists));
+    }
+
+    /**
+     * Picks the spinner position to select after a rebuild. A playlist chosen earlier in this
+     * fragment is found again by name among positions 1 and up, taking the first match when a
+     * name occurs twice, so inserting or deleting another playlist before it does not move the
+     * selection onto a different playlist. When nothing has been chosen yet, the all-videos entry
+     * was chosen, or the name is gone (for example after a rename or delete), the saved position
+     * is used as before.
+     */
+    private int findRestorePosition(ArrayList<String> allPlaylists) {
+        if (lastPlaylistName != null) {
+            // Position 0 is skipped so that a playlist named like the all-videos label still maps
+            // to its own row. The list always holds at least that label.
+            int index = allPlaylists.subList(1, allPlaylists.size()).indexOf(lastPlaylistName);
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
         int cachedSelectPos = MediaUtils.getDefaultInt(getActivity(), "SPINNER_POSITION_FAVORITE", 0);
         // A saved position past the end falls back to 0. For example, with two playlists the count
         // is 3, so a saved 3 becomes 0.
         if (cachedSelectPos < spinnerAdapter.getCount()) {
-            playlistSpinner.setSelection(cachedSelectPos);
-        } else {
-            playlistSpinner.setSelection(0);
-        }
+            return cachedSelectPos;
+        }
+        return 0;
     }
 
     /**
@@ -238,6 +267,8 @@
                 selection = "playlist_name = ?";
                 selectionArgs = new String[]{playlist_name};
                 selectedPlaylist = playlist_name;
+                // Remembered so the next rebuild can find this playlist again by name.
+                lastPlaylistName = playlist_name;
                 renameIcon.setVisibility(View.VISIBLE);
                 deleteIcon.setVisibility(View.VISIBLE);
                 sortOrder = "position_playlist";
@@ -245,6 +276,8 @@
                 playlist_name = "";
                 selection = null;
                 selectedPlaylist = "---video---";
+                // No name to look up, so the next rebuild uses the saved position, which is 0.
+                lastPlaylistName = null;
                 selectionArgs = null;
                 renameIcon.setVisibility(View.GONE);
                 deleteIcon.setVisibility(View.GONE);
@@ -262,8 +295,8 @@
             gridView.setAdapter(videoAdapter);
 
             videoAdapter.notifyDataSetChanged();
-            // Saved under the key that loadPlaylists reads, so the next rebuild returns to this
-            // entry.
+            // Saved under the key that findRestorePosition falls back to when no chosen name can
+            // be found again, so the next rebuild returns at least to this position.
             MediaUtils.putDefaultInt(getActivity(), "SPINNER_POSITION_FAVORITE", pos);
         }
 
